The collected log text is meant to hold only this process's own output, but lines from other processes get in when their pid merely ends in the same digits, or when their message happens to contain our pid in the same form. Only lines logged by our own process should be kept, so that diagnostics are not misleading.

With a positive pid, the filter is the pid followed by "):", and the read loop keeps any line that contains that text anywhere. Two things go wrong. Nothing marks where the number begins, so a longer pid with the same final digits matches as well. Nothing ties the match to the pid behind the tag either, so the same characters in a message body are enough.

Take our pid as 1234. The line "D/Net(11234): open" contains "1234):" and is kept today, although process 11234 wrote it. The line "D/Net( 5678): peer (1234): closed" is kept too, because of its message. If I read the pid out of the line instead, the first yields "11234" and the second "5678". Neither equals "1234", so both are dropped, while "D/Net( 1234): open" yields "1234" and stays.

Putting an opening parenthesis in front of the filter text looks simpler, but short pids are padded with spaces, so a plain "(1234):" would miss our own lines, and the message case would remain. I prefer a pattern for a parenthesised number followed by a colon, taking its first occurrence in the line and comparing the whole number with our pid. Requiring digits matters: a tag such as "Loader.run():" has its own "):" before the pid, and cutting at the first "):" would lose those lines. A tag that itself contains something like "(42):" would still be misread, which I accept as very unlikely.

The branch for a non-positive pid keeps its null filter, so every line is still kept there. A line with no such number has no pid to compare and is dropped, as it is today under a positive pid. Callers will notice only that foreign lines disappear, so the text can be shorter. A test should pin down the longer pid, the pid inside a message, a padded pid of our own, and a tag ending in "():". The comment describing the filter has to change along with it.

@@ -13,9 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 日志收集工具 */
 public class LogcatCollector {
+
+    // Finds the pid that follows the tag, as in "D/Tag( 1234): text". Short pids are padded with
+    // spaces.
+    private static final Pattern PID_PATTERN = Pattern.compile("\\( *(\\d+)\\):");
 
     /** 最多获取100行日志 */
     public static String getLogcat() {
@@ -25,10 +31,10 @@
     private static String getLogcat(final int maxLines) {
         final int pid = android.os.Process.myPid();
         final String filter;
-        // With pid 1234 the filter is "1234):", which matches lines whose tag ends with that pid
-        // in parentheses. A non-positive pid turns filtering off, and every line is kept.
+        // With pid 1234 the filter is "1234", and only lines with exactly that pid after the tag
+        // are kept. A non-positive pid turns filtering off, and every line is kept.
         if (pid > 0) {
-            filter = Integer.toString(pid) + "):";
+            filter = Integer.toString(pid);
         } else {
             filter = null;
         }
@@ -74,7 +80,10 @@
             // fewer than maxLines lines.
             while (iLine < maxLines && (line = brd.readLine()) != null) {
                 if (filter != null) {
-                    if (line.contains(filter)) {
+                    // Only the first match is the pid of the line. Later ones belong to the
+                    // message text.
+                    Matcher matcher = PID_PATTERN.matcher(line);
+                    if (matcher.find() && filter.equals(matcher.group(1))) {
                         sb.append(line);
                         sb.append("\n");
                     }
